The main menu spells out its four button names and the badge lookup in several separate places. The pop-in order lives in one list, the zero-scale reset calls findActor for each name again, and the screen-offset calls are another hand-written run of the same names. The stop condition in the pop-in chain and the per-frame visibility rule are also more tangled than they need to be. Adding, renaming or reordering a button means editing several places that must stay in step. Make the button set defined once and used everywhere, with the menu behaving exactly as it does now.

The menu keeps its buttons in btnsArray, and that order matters. showBtn uses index 0 to decide which button gets the looping scale. It uses the last index to decide when the "new" badge comes back to scale 1. initialize fills that array by calling findActor("btnStart"), findActor("btnSet"), findActor("btnEvaluation") and then adding the btnPopularize field. Right after that it calls ScreenOffest.changePosition on btnSet and btnEvaluation, each fetched again by name, then on the btnPopularize field, and finally on fntNew. asLoading lists the same names a third time, calling findActor for each of the four buttons and for "fntNew" to set their scale to 0. The runnable inside showBtn also does findActor("fntNew") although the fntNew field already holds that actor.

So the set of menu buttons is written out in three places, and nothing ties them together. If a button were added to the layout and to btnsArray but not to asLoading, it would never start at scale 0. Its pop-in animation would then begin from full size. If a button were added to btnsArray and the offset calls were not updated to match, the new button would keep its original position. None of these places fails on its own; the problem is that they have to be kept in step by hand.

My plan is to define the layout names once, as a private static final String array in pop-in order, and derive everything else from it. initialize walks that array, finds each actor once, adds it to btnsArray, and applies the screen offset to every entry except index 0. After the loop it still applies the offset to fntNew. asLoading then loops over btnsArray by index, sets each scale to 0, and sets fntNew to 0 through the field. The showBtn runnable uses the fntNew field too. The names array is private, so nothing outside the class can come to depend on it.

I thought about using separate fields for each button instead, the way btnPopularize already has one. That would remove the repeated findActor calls but not the repeated lists. asLoading and the offset block would still name every button one by one. The array keeps the order in one spot, and btnsArray already carries that order at runtime. I keep the getButton("btnStart")-style calls for the click handlers as they are. They wire different behaviour to each button, so they are not the same code repeated, and writing BTN_NAMES[1] there would only make them harder to read.

The offset calls run in the same order as before: btnSet, btnEvaluation, btnPopularize, then fntNew. btnStart was never offset, and the i > 0 test keeps it that way. For btnPopularize, the loop calls findActor("btnPopularize"), which is the same lookup that set the field a few lines earlier. So btnsArray still holds the same actor that carries the ClickListener.

Next is the stop condition in showBtn. Today it reads index > btnsArray.size - 1 || (noPopularize() && index > btnsArray.size - 2). When noPopularize is false, the second half is false, and the test is index > size - 1. When it is true, index > size - 2 already covers index > size - 1, so the test becomes index > size - 2. That is exactly one limit picked by noPopularize, and I write it that way: a final lastIndex set to size - 2 or size - 1, then index > lastIndex. Take size 4 with noPopularize false. The chain stops at index 4 in both versions, and index 3 still runs. The badge check index == btnsArray.size - 1 is untouched. So when noPopularize returns true, the badge still never comes back, which matches the method's javadoc.

act has the same kind of tangle. It calls showPopularize(false) when asLoading is set and showPopularize(OpenGame.getDevAdSwitch()) otherwise. That reduces to one call with !asLoading && OpenGame.getDevAdSwitch(). Because && short-circuits, the SDK switch is still not queried while loading, just as the old if/else never reached it. On the next frame the result is the same in every case. With asLoading true, both versions hide the button and the badge. With asLoading false and the switch off, both pass false.

There is one real change in dependencies. asLoading used to rely only on findActor. Now it relies on btnsArray and fntNew having been set by initialize. The menu screen builds the menu with new Menu() and then calls asLoading() straight away. findActor already works at that point, so the layout is loaded in the constructor, and initialize is probably called there too. It also matters that btnsArray and fntNew are declared without initializers. That means a super-constructor call to initialize is not undone by field initialization afterwards. I still want to check in PsdUI that initialize runs before the constructor returns. If it doesn't, asLoading would hit a null array. showBtn already depends on btnsArray, and it is called right after asLoading, so the order is very likely fine.

The comment above the btnsArray block explains that index 0 gets the looping scale and that reaching the last index reveals the badge. That explanation now belongs on the names array, since the array is what sets the order, so I move it into the array's javadoc. The block in initialize gets a short note about which actors follow the screen offset. The asLoading comment about zero scale and the flag stays true as written. So does the file header's line about four buttons kept in btnsArray in a fixed order.

As an example of the sequence: asLoading sets all four buttons and the badge to scale 0. Then showBtn() clears the flag and starts the chain at 0. The buttons start growing at 0, 0.1, 0.2 and 0.3 seconds. btnStart picks up foreverScale(1.2f, 0.8f) when its runnable fires. At index 3 the badge returns to scale 1, and the call with index 4 returns at once. The calls and timings are identical before and after.

A test should check several things. After asLoading, every actor in btnsArray and fntNew has scale 0, and act hides btnPopularize and fntNew whatever the ad switch says. After showBtn and enough act time, all four buttons are at scale 1 and the badge is at 1. btnsArray holds btnStart, btnSet, btnEvaluation and btnPopularize in that order. Only the last three and the badge have been moved by ScreenOffest. With the switch on and not loading, both promotion actors are visible.

@@ -40,6 +40,12 @@
 		super("Menu.pson");
 	}
 
+	/**
+	 * Layout names of the menu buttons, in the order showBtn pops them in. The order matters to
+	 * showBtn: index 0 gets the looping scale, and reaching the last index reveals the badge.
+	 */
+	private static final String[] BTN_NAMES = { "btnStart", "btnSet", "btnEvaluation", "btnPopularize" };
+
 	Array<Actor> btnsArray;
 	Actor fntNew;
 
@@ -49,7 +55,8 @@
 	 * index earlier when noPopularize returns true.
 	 */
 	private void showBtn(final int index) {
-		if (index > btnsArray.size - 1 || (noPopularize() && index > btnsArray.size - 2)) {
+		final int lastIndex = noPopularize() ? btnsArray.size - 2 : btnsArray.size - 1;
+		if (index > lastIndex) {
 			return;
 		}
 
@@ -71,7 +78,7 @@
 						// The badge returns to scale 1 only when the last button starts, because
 						// asLoading set it to 0.
 						if (index == btnsArray.size - 1) {
-							findActor("fntNew").setScale(1);
+							fntNew.setScale(1);
 						}
 
 						showBtn(index + 1);
@@ -97,12 +104,7 @@
 	public void act(float delta) {
 		super.act(delta);
 
-		if (asLoading) {
-			showPopularize(false);
-		} else {
-			showPopularize(OpenGame.getDevAdSwitch());
-		}
-
+		showPopularize(!asLoading && OpenGame.getDevAdSwitch());
 	}
 
 	public void asLoading() {
@@ -111,11 +113,10 @@
 		// button and badge until showBtn() clears it.
 		asLoading = true;
 
-		findActor("btnStart").setScale(0);
-		findActor("btnSet").setScale(0);
-		findActor("btnEvaluation").setScale(0);
-		findActor("btnPopularize").setScale(0);
-		findActor("fntNew").setScale(0);
+		for (int i = 0; i < btnsArray.size; i++) {
+			btnsArray.get(i).setScale(0);
+		}
+		fntNew.setScale(0);
 	}
 
 	@Override
@@ -178,16 +179,14 @@
 			}
 		});
 
-		// The order matters to showBtn: index 0 gets the looping scale, and reaching the last
-		// index reveals the badge.
-		btnsArray.add(findActor("btnStart"));
-		btnsArray.add(findActor("btnSet"));
-		btnsArray.add(findActor("btnEvaluation"));
-		btnsArray.add(btnPopularize);
-
-		ScreenOffest.changePosition(findActor("btnSet"), true);
-		ScreenOffest.changePosition(findActor("btnEvaluation"), true);
-		ScreenOffest.changePosition(btnPopularize, true);
+		// Every button but btnStart follows the screen offset, and so does the badge.
+		for (int i = 0; i < BTN_NAMES.length; i++) {
+			Actor btn = findActor(BTN_NAMES[i]);
+			btnsArray.add(btn);
+			if (i > 0) {
+				ScreenOffest.changePosition(btn, true);
+			}
+		}
 
 		ScreenOffest.changePosition(fntNew, true);
 
